When the item list fails to load, or when tapping an item fails to record the view, this screen just does nothing: the error callbacks are empty and non-200 codes are ignored. Failures should leave a trace in the device log so a blank list or a dead tap can be diagnosed.

Two paths on this screen can fail without leaving any trace. The first is the page request made through the presenter. `onEnterpriseSuccess` only acts when `bean.getCode() == 200`, so any other code leaves the list empty. `onEnterpriseFailure` has an empty body, so a network or parse error is dropped as well. The second path is an item tap. It calls `browse_add` with the item id and only opens `OpenActivity` on a 200 reply. A different code, or an error reaching `onError` (which is also empty), makes the tap do nothing. From the user's side, each of these failures looks the same as an empty list or an unresponsive row, and nothing shows which one happened.

I want each silent branch to write one log line through `android.util.Log`, which is the platform logger. It needs no new dependency and is cheaper than showing UI such as a toast, which would change what users see. Codes other than 200 are logged with `Log.w`, since the server did answer. Thrown errors are logged with `Log.e` and pass the `Throwable` along, so the stack trace appears. The tap messages include the `id`, because that is the only way to tell which row failed. Every message uses the tag "SeeMoreActivity" so they are easy to filter.

Behaviour does not change. The 200 branches keep the same calls in the same order. The `else` branches only log, so nothing opens and nothing is added to the adapter. `id` is a callback parameter that is never reassigned, so the anonymous observer can capture it. `s` is already captured the same way. The only new import is `android.util.Log`.

Two examples. A tap on id 7 that gets code 500 today produces no output and no screen. Afterwards it still opens nothing, but it logs "browse_add for id 7 returned code 500, not opening item". A page reply with code 401 today leaves an empty list with no output. Afterwards the list is still empty, and the log shows "Enterprise page request returned code 401". A test can check that the 200 path still opens `OpenActivity` and still fills the list.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -89,13 +90,15 @@
                                     // OpenActivity as the intent action rather than as an extra.
                                     intent.setAction(s);
                                     startActivity(intent);
+                                } else {
+                                    Log.w("SeeMoreActivity", "browse_add for id " + id + " returned code " + bean.getCode() + ", not opening item");
                                 }
 
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                Log.e("SeeMoreActivity", "browse_add for id " + id + " failed", e);
                             }
                         });
 
@@ -110,13 +113,15 @@
             // redraws the whole list.
             adepter.addAll(bean.getData());
             adepter.notifyDataSetChanged();
+        } else {
+            Log.w("SeeMoreActivity", "Enterprise page request returned code " + bean.getCode());
         }
 
     }
 
     @Override
     public void onEnterpriseFailure(Throwable throwable) {
-
+        Log.e("SeeMoreActivity", "Enterprise page request failed", throwable);
     }
 
     @Override
